The two custom template maps are declared as ordinary mutable fields and created separately in the constructor, with their type arguments spelled out again. Nothing suggests they are ever swapped out, yet every loader built from the builder holds the same instances. The declarations should show that these maps are fixed for the builder's lifetime and shared with each loader, without the repeated generic noise.

Today `customTemplateListeners` and `customClickListeners` are declared as plain `private` fields with no initializer. The constructor then fills them in with `new SimpleArrayMap<String, AssetHandler>()` and `new SimpleArrayMap<String, Asset>()`, repeating the type arguments already written on the declarations. The other one-time values around them (`versionInfo`, `nativeAdBridge`, `adConfig`) are `final`. The maps are not, so a reader has to check the whole class to learn that nothing reassigns them. That matters here more than usual, because `build()` passes these exact instances to the loader. If either field were ever pointed at a new map, loaders built earlier would quietly stop seeing templates added later. The class comment says they do see them.

What I want is for the declaration itself to state that contract. I will make both fields `final` and create the maps where they are declared, using the diamond form `new SimpleArrayMap<>()`. The two assignments in the constructor then go away. I will also extend each field's comment to say the map is created once with the builder and handed as the same instance to every loader it builds, so the reason for `final` sits next to the field. One alternative is to keep the constructor assignments and just add `final`. That works, but it keeps the redundant type arguments and leaves the creation of these builder-owned maps mixed in with the copying of caller-supplied arguments. An inline initializer keeps the constructor to what callers pass in.

Behaviour does not change. Field initializers run after the superclass constructor and before the constructor body. The old assignments also ran only after `super()`, and the constructor body never reads the maps before they exist. So any code that touches the maps sees the same state at the same point as before. `putCustomTemplate` still writes to both maps, `build()` still passes them by reference, and the constructor signature is untouched. The diamond operator needs Java 7 source level. This is probably already the baseline for the project, but that should be confirmed in the build settings.

As an example, consider a builder created and then given `putCustomTemplate("t1", h, c)`. Now and afterwards, `customTemplateListeners` maps "t1" to `h`, `customClickListeners` maps "t1" to `c`, and a loader from `build()` sees both. If `putCustomTemplate("t2", h2, c2)` follows a `build()` call, that earlier loader also sees "t2" in both versions, because the instances are the same. The only difference is that a later attempt to reassign either field now fails to compile instead of silently breaking that sharing.

A test should check that the loader from `build()` holds the same map instances the builder fills. In particular, a template added after `build()` must be visible through the earlier loader, for both the listener and the click handler. Another test should check that `putCustomTemplate` with an empty or null id still throws `IllegalArgumentException` with the same message.

@@ -46,14 +46,16 @@
     private AppInstallAdListener appInstallListener;
 
     /**
-     * Mapping of template ids to listeners for the template
+     * Mapping of template ids to listeners for the template. Created once with the builder and
+     * handed as the same instance to every loader it builds.
      */
-    private SimpleArrayMap<String, AssetHandler> customTemplateListeners;
+    private final SimpleArrayMap<String, AssetHandler> customTemplateListeners = new SimpleArrayMap<>();
 
     /**
-     * Mapping of template ids to click listeners for the template
+     * Mapping of template ids to click listeners for the template. Created once with the builder
+     * and handed as the same instance to every loader it builds.
      */
-    private SimpleArrayMap<String, Asset> customClickListeners;
+    private final SimpleArrayMap<String, Asset> customClickListeners = new SimpleArrayMap<>();
 
     private NativeAdOptionsParcel nativeOptions;
 
@@ -72,8 +74,6 @@
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
         this.versionInfo = versionInfo;
-        this.customTemplateListeners = new SimpleArrayMap<String, AssetHandler>();
-        this.customClickListeners = new SimpleArrayMap<String, Asset>();
         this.nativeAdBridge = googleServices;
     }
 
